Every time the author screen comes back to the foreground, the biography is loaded again: the loading dialog appears, a second passes, and the text starts from the top. Someone who leaves a long biography for a moment loses their place. Returning should leave the page as it was, including a linked page that was open, with no dialog. If the biography text has changed, for instance because another language was chosen, it should load afresh from the top. When the screen is recreated, such as on rotation, the same biography should reopen near the place last read.

The trouble sits in onResume. It treats every return to the foreground as a first visit: it shows loadingDialog if it is not already up, looks up the PersonLanguage record, sets the title, configures the WebView and posts a load of the brief 1000 ms later. Nothing there asks whether the WebView already holds that same text, so a glance at another app costs the reader a dialog, a pause and their position in the page.

The lookup itself is worth keeping on every resume. The selected language may have changed while the screen was in the background, and the record may have appeared or been updated. What has to change is the conclusion drawn from it: the load should depend on whether the resulting page differs from the one last requested, not on the mere fact of resuming.

I considered moving the load to onCreate, since that runs once. It would lose the refresh after a language change, and it is also the wrong moment: AuthorsActivity_ extends this class and calls super.onCreate from its own onCreate, so the views are probably not bound yet when this method runs. Comparing in onResume keeps the refresh and touches the WebView only where it is touched already.

I compare the full HTML string rather than the person id or the language. The string is what the reader sees, so it covers a different brief and, as getHTMLData presumably puts the text direction into the page, a different direction too. It also avoids relying on the type that Locale.getCurrentSelectedLanguage returns. The page is therefore built at resume time instead of inside the delayed runnable, with the same author + "" argument as today. The title is still set before the comparison, so a changed name shows up even when the brief is identical.

Take a reader who is at scroll offset 1500 in a brief and switches away and back. Under the present lines the dialog shows, and after a second loadDataWithBaseURL replaces the document, which begins at the top. Under the new lines page.equals(mPage) is true, onResume returns before the dialog and the load, and the offset is still 1500. If the language has changed in between, the strings differ, mReadingPlace becomes 0, the dialog shows and the new text loads after the same 1000 ms.

Recreation is a separate case, because the new activity has a new WebView and mPage is null. If the manifest lets rotation recreate the screen, which I have not checked, the position has to travel through the saved state. A raw pixel offset would be wrong there, since a different width wraps the text differently and changes its height. I store the offset divided by the content height instead.

With numbers: an offset of 1500 and a getContentHeight of 2000 give 0.75. If the rotated page measures 1200, the restored offset is 900. The two units differ, because the offset is in device pixels and the content height is not, but the same factor applies when saving and restoring, so it cancels as long as the display density stays the same. The result is near the old line rather than exactly on it, as paragraphs do not all rewrap in proportion.

A saved place only makes sense for the text it was measured in. I save the hash of the page beside it, and the first onResume keeps the place only if the new page has the same hash. Saving the whole page would make the comparison exact, but it would put a possibly long biography into the state bundle. A collision would merely open another text somewhere other than the top, which is a harmless failure. Once mPage is set, any different page starts at the top regardless of the saved hash.

Restoring cannot simply happen inside onPageFinished, because the WebView may still report a content height of 0 at that point. Scripting inside the page would be another route, but it means enabling JavaScript for the sake of a scroll offset. A small runnable that looks again every 50 ms while the height is 0 is enough. It gets 20 further tries and then settles for the top, so it cannot keep running for a page that never gets a height.

Links complicate the picture, because shouldOverrideUrlLoading opens them in the same WebView. Once that happens, the scroll offset belongs to another document and must not be saved as the place in the biography. I record the place just before loadUrl and clear the flag that says the biography is on screen. A recreation from a linked page then returns to the biography at the place where the reader left it. The restoring runnable is cancelled at the same point, or it could scroll the linked page.

One visible consequence deserves to be explicit. Today, resuming while a linked page is open throws that page away and brings the biography back. With the comparison in place the linked page stays, because the biography requested last is unchanged. I think that is what someone returning to the screen expects, and the task asks for it, but it does mean that leaving and returning no longer serves as a way back to the biography.

Timing needs care as well. If the screen is paused during the 1000 ms wait and resumed with the same text, the pending load is left alone and still fires. If the text has changed, the old load is cancelled before the new one is posted, so two biographies do not load one after the other. Both loading and shown flags are cleared then, so a late finish of the older page cannot start a restore for the newer one. A single Handler field makes this possible, where the present code creates an anonymous one on each resume.

The same Handler now also carries the repeated tries, so onDestroy has to empty it before the WebView is destroyed. Saving during the wait is safe too: rememberPlace changes nothing until the biography has been shown, so a place carried over from an earlier instance is passed on instead of being overwritten with 0. It also skips a content height of 0, which would otherwise divide by zero.

A test should pin down that a second resume with the same record shows no dialog and triggers no load, and that a changed brief triggers exactly one load and starts at the top. It should also recreate the activity with the same text and expect a proportional offset, then with a different text and expect 0. A last case follows a link, recreates the screen and checks that the saved place is the one from the biography. The restore itself needs a real WebView on a device, since it depends on layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's name and biography for the person id passed in with the intent. Each time the
- * screen resumes, onResume shows a loading dialog and looks up the PersonLanguage record for that
- * id and the selected language. It sets the title from that record, sets up the WebView, and one
- * second later loads the brief wrapped by getHTMLData. MyWebViewClient dismisses the dialog once
- * the page finishes loading. If there is no record, the title and body are both empty.
+ * screen resumes, onResume looks up the PersonLanguage record for that id and the selected language
+ * and sets the title from it. Only if the brief wrapped by getHTMLData differs from the page last
+ * requested does it show a loading dialog, set up the WebView, and load the page one second later.
+ * MyWebViewClient dismisses the dialog once the page finishes loading. The reading place is kept
+ * when the screen is recreated. If there is no record, the title and body are both empty.
  */
 package com.evvavik.alqalam.ui.modules.activities.authors;
 
@@ -50,12 +51,43 @@
      */
     ProgressDialog loadingDialog;
 
+    private static final String STATE_PAGE_HASH = "biographyPageHash";
+    private static final String STATE_PLACE = "biographyPlace";
+
+    /** Carries the delayed page load and the tries to restore the reading place. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The biography page last requested; null until the first onResume. */
+    private String mPage;
+    private int mSavedPageHash;
+    /** Scroll offset divided by content height, so that it still fits after a change of width. */
+    private float mReadingPlace;
+    private boolean mBiographyLoading;
+    private boolean mBiographyShown;
+    private int mRestoreTries;
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = mWEbView.getContentHeight();
+            // The height can still be 0 just after the page finishes, so look again shortly.
+            if (contentHeight == 0 && mRestoreTries-- > 0) {
+                mHandler.postDelayed(this, 50);
+                return;
+            }
+            mWEbView.scrollTo(0, Math.round(mReadingPlace * contentHeight));
+            mBiographyShown = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_up_dialog, R.anim.hold);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading_message));
+        if (savedInstanceState != null) {
+            mSavedPageHash = savedInstanceState.getInt(STATE_PAGE_HASH);
+            mReadingPlace = savedInstanceState.getFloat(STATE_PLACE);
+        }
     }
 
     @Click(R.id.back)
@@ -68,26 +100,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs every time the screen returns to the foreground, so the isShowing check
-        // keeps one dialog from being shown on top of another.
-        if (!loadingDialog.isShowing()) loadingDialog.show();
         PersonLanguage personLanguage = PersonLanguagePersistor.getPersonLanguage(personId, Locale.getCurrentSelectedLanguage());
         // A missing record gives an empty body, so the page shows only the empty styled document.
         String author = personLanguage == null ? "" : personLanguage.getBrief();
         mTitleView.setText(personLanguage == null ? "" : personLanguage.getName());
+        String page = getHTMLData(author + "");
+        // This biography is already loaded or on its way, so the reader stays where they were.
+        if (page.equals(mPage)) return;
+        // A saved place fits only the text it was measured in; any other text starts at the top.
+        if (mPage != null || page.hashCode() != mSavedPageHash) mReadingPlace = 0;
+        mPage = page;
+        mBiographyLoading = false;
+        mBiographyShown = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // The dialog may still be up from an earlier load, so the isShowing check keeps one dialog
+        // from being shown on top of another.
+        if (!loadingDialog.isShowing()) loadingDialog.show();
         mWEbView.setBackgroundColor(Color.TRANSPARENT);
         mWEbView.setLayerType(WebView.LAYER_TYPE_NONE, null);
         mWEbView.getSettings().setDefaultTextEncodingName("utf-8");
         mWEbView.setWebViewClient(new MyWebViewClient());
-        // The load waits 1000 ms on the main looper; author is captured by the runnable and read
-        // when it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(
+        // The load waits 1000 ms on the main looper; mPage is read when the runnable fires.
+        mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        mBiographyLoading = true;
                         // The asset base URL lets the relative 'fonts/arial.ttf' in the page
                         // resolve against the app's assets.
-                        mWEbView.loadDataWithBaseURL("file:///android_asset/", getHTMLData(author + ""), "text/html; charset=utf-8", "UTF-8", null);
+                        mWEbView.loadDataWithBaseURL("file:///android_asset/", mPage, "text/html; charset=utf-8", "UTF-8", null);
                     }
                 }, 1000);
     }
@@ -99,6 +140,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keep the place in the biography before the linked page replaces it.
+            rememberPlace();
+            mBiographyLoading = false;
+            mBiographyShown = false;
+            mHandler.removeCallbacks(mRestorePlace);
             view.loadUrl(url);
             mProgress.setVisibility(View.VISIBLE);
             // Returning true marks the navigation as handled here; the explicit loadUrl above does
@@ -111,13 +157,38 @@
             System.out.println("on finish");
             mProgress.setVisibility(View.GONE);
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        }
-    }
-
+            if (mBiographyLoading) {
+                mBiographyLoading = false;
+                mRestoreTries = 20;
+                mHandler.post(mRestorePlace);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPage == null) return;
+        rememberPlace();
+        outState.putInt(STATE_PAGE_HASH, mPage.hashCode());
+        outState.putFloat(STATE_PLACE, mReadingPlace);
+    }
+
+    /**
+     * Updates mReadingPlace from the WebView, but only while the biography itself is on screen;
+     * otherwise the last known place is kept.
+     */
+    private void rememberPlace() {
+        int contentHeight = mWEbView.getContentHeight();
+        if (mBiographyShown && contentHeight > 0)
+            mReadingPlace = (float) mWEbView.getScrollY() / contentHeight;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         // The WebView is destroyed last; it must not be used after this point.
